When reading a parameter fails because the key is not set or holds a value of another type, the exception text does not say which key was involved. With many options in one bundle, a log line from such a failure gives little to act on. We want the error text of every typed getter to name the key, the type that was expected, and what was found instead: another type, null, or nothing set. Stored values must not appear in the text. Exception types and successful results stay as they are, including null from the string and array getters for a missing key.

Every typed getter here does the same thing: it takes whatever the raw map holds under the key and casts it. When the cast fails, or when a null has to become a primitive, the exception comes from the runtime and not from this class. The runtime knows about classes and null references, but it has no idea that a string key was involved. So the text of the failure can at best say that one class cannot be cast to another, and the one fact a reader needs, the key, is absent.

That matters because the bundle is an options bag. MediaPlayerImpl takes one in setAVOptions, and a method like that probably reads a number of keys in a row. A stack trace then leads to a line in the caller, which helps when the matching source is at hand, but a log that carries only the exception text does not tell which option was wrong.

Take a key "timeout" stored with setInteger("timeout", 5000) and read with getLong("timeout"). Today the cast (Long) meets an Integer and throws a ClassCastException that speaks of Integer and Long only. With the new lines the same call still throws a ClassCastException, and its text is: Param "timeout" holds Integer, expected Long. That sentence alone tells the caller to change either the setter or the getter for that key.

The second example is getFloat("speed") on a bundle that never had "speed". Today the map gives null, the cast lets null through, and unboxing it throws a NullPointerException whose text, if the runtime supplies one at all, does not mention "speed". Afterwards it is still a NullPointerException, now reading: Param "speed" is not set, expected Float. The map can also hold a real null, since setStringArray puts its argument in without looking at it. A primitive getter on such a key says "holds null" instead, because a key that was set to nothing is a different mistake from one that was never set.

I keep the two exception types on purpose. Something like IllegalArgumentException might read more nicely, but callers may catch what is thrown now. The getInteger variant with a defValue is the closest case: its comment promises the default in both failure cases of the plain getter, and that promise holds only if the plain getter goes on failing in the same two ways. With the types unchanged, a missing key or a Long under the key should still lead to the default. Its comment gains a pointer to the one-argument form, for callers who would rather see the failure described than have it replaced by a default.

The string and array getters differ from the primitive ones in one respect: null is a legal answer. getString("title") on an empty bundle returns null now, and it has to keep doing so, because callers may well test for it. That is why there are two private helpers and not one. read checks only the type and passes null along, while require builds on it and rejects null for the three getters that return int, long or float.

The obvious alternative is to wrap each cast in a try block and rethrow with a better text. That would repeat the same catch in seven getters, and seven copies of a message tend to drift apart. Another tempting shortcut is a generic helper that writes (T) value. That cast is unchecked, so it would not fail inside the helper. The failure would surface later, in the getter, again without the key. Passing the Class object and asking isInstance makes the check happen where the key is known, and it accepts and rejects the same values as the present casts, arrays included.

For type names I use getSimpleName, because getName on an int array gives "[I", which is poor text for a person to read. The simple name gives "int[]" and "String[]". Its weak spot is an anonymous class, whose simple name is empty. Such a value could only arrive by way of the map itself, and even then the key and the expected type are still in the message, so I accept that.

The text leaves the stored value out. Bundles like this can carry headers or paths, and an exception message often ends up in logs, so the type is as much as I want to reveal. The header comment records this, so that nobody adds the value later as a convenience. The cost on the success path is one isInstance check before the cast, which is negligible. Building the strings happens only on failure.

A test should pin the exact text for three cases: a wrong type, a key that is not set, and a key holding null that is read as a primitive. It should also check that the exception classes are still ClassCastException and NullPointerException, that getString and getIntegerArray still return null for a missing key, and that a wrong-typed string value does not show up in the message. One round trip through each setter and getter pair covers the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * String-keyed bag of typed values kept in one raw HashMap. Each setter stores a value and the
- * matching getter casts it back, so a key must be read with the same type it was set with.
+ * matching getter casts it back, so a key must be read with the same type it was set with. A getter
+ * that fails names the key and the types in its exception message, but never the stored value.
  */
 package media.player.bridge;
 
@@ -11,14 +12,15 @@
     public HashMap map = new HashMap();
 
     public final int getInteger(String key) {
-        // A missing key unboxes null and throws NullPointerException; a value of another type
-        // throws ClassCastException.
-        return (Integer) this.map.get(key);
+        // A missing key throws NullPointerException; a value of another type throws
+        // ClassCastException. Both messages name the key.
+        return require(key, Integer.class);
     }
 
     /**
      * Returns defValue in both failure cases of getInteger, for example for a missing key or a key
-     * holding a Long.
+     * holding a Long. Use the one-argument form to get an exception that says what is wrong with
+     * the key.
      */
     public final int getInteger(String key, int defValue) {
         try {
@@ -33,19 +35,19 @@
     }
 
     public final byte[] getByteArray(String key) {
-        return (byte[]) this.map.get(key);
+        return read(key, byte[].class);
     }
 
     public final float getFloat(String key) {
-        return (Float) this.map.get(key);
+        return require(key, Float.class);
     }
 
     public final int[] getIntegerArray(String key) {
-        return (int[]) this.map.get(key);
+        return read(key, int[].class);
     }
 
     public final long getLong(String key) {
-        return (Long) this.map.get(key);
+        return require(key, Long.class);
     }
 
     /**
@@ -56,11 +58,11 @@
     }
 
     public final String getString(String key) {
-        return (String) this.map.get(key);
+        return read(key, String.class);
     }
 
     public final String[] getStringArray(String key) {
-        return (String[]) this.map.get(key);
+        return read(key, String[].class);
     }
 
     public final void setByteArray(String key, byte[] v) {
@@ -90,4 +92,31 @@
     public final void setStringArray(String key, String[] v) {
         this.map.put(key, v);
     }
+
+    /**
+     * Returns the value under key as the given type, or null if the key is missing or holds null.
+     * A value of another type throws ClassCastException.
+     */
+    private <T> T read(String key, Class<T> type) {
+        Object value = this.map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Param \"" + key + "\" holds "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like read, but for the getters that return a primitive and so cannot pass null on: a missing
+     * key or a null value throws NullPointerException.
+     */
+    private <T> T require(String key, Class<T> type) {
+        T value = read(key, type);
+        if (value == null) {
+            String state = this.map.containsKey(key) ? "holds null" : "is not set";
+            throw new NullPointerException("Param \"" + key + "\" " + state
+                    + ", expected " + type.getSimpleName());
+        }
+        return value;
+    }
 }
